Reading items breaks completely when one item's stored category id list is a little malformed. A value such as "3,7," or "3,,7", or one with stray spaces, currently goes straight into the category lookup. The resulting query is invalid, so the whole read fails and no items come back at all.

Reading should tolerate such values. It should use the ids it can make sense of and ignore empty or unusable pieces. An item with no usable ids should simply have no categories.

Building the id string from a category list that contains missing entries should likewise skip them instead of crashing.

The categories of an item live in the categories_ids column as a comma-separated string. In read(String), the raw value is taken from the cursor row. The only test applied to it is s != null && s.length() > 0, and it is then stored in the categories map keyed by the item's index in res. After the item cursor is closed, each stored string is spliced verbatim into "_id in (" + ... + ")" and handed to CategoryEntity.read. Nothing checks that the string actually has the shape the in (...) clause needs.

That shape is fragile. A trailing comma, a doubled comma, a lone comma or a non-numeric piece all pass the length check. For example, "3,7," becomes "_id in (3,7,)" and "," becomes "_id in (,)". Both are SQL syntax errors.

The category query probably goes through rawQuery, so it throws an SQLiteException. That exception escapes from read(String) after all the items have already been built. The caller gets nothing, not even the items whose category strings were fine. The same happens to ExhibitsDetailEntity, which reads its items through ItemEntity.read. One bad row therefore takes down a whole exhibit.

On the writing side, returnNumbersOfCategoriesAsString builds the same format by index. It calls categories.get(i).getId() with no check, so a list holding a null entry throws a NullPointerException. The comma logic also depends on position. If I simply skipped nulls inside that loop, a null last element would leave a trailing comma, which is exactly the malformed value the reader chokes on.

My plan is to normalise the stored string before it is ever put into the map. A small private static helper, cleanCategoriesIds, splits the raw value on commas and trims each piece. It skips empty pieces and keeps only those that Long.parseLong accepts. It rebuilds the list from the parsed values, so the output is always whole numbers, possibly with a minus sign, joined by single commas. When nothing usable is left it returns null, and read(String) then adds no entry for that item. The item keeps null categories, just as it does today for a null or empty column.

I considered catching the exception around each CategoryEntity.read call instead. That would keep one item from breaking the others, but it would throw away every category of an item whose string is only slightly off, such as "3,7,". It would also hide real database failures. Cleaning the input keeps the ids that are clearly meant and leaves genuine errors visible.

Dropping non-numeric pieces rather than rejecting the whole string follows the same reasoning: the column only ever holds ids. Re-emitting the parsed long also turns " 3" or "03" into "3", which is harmless for an integer key.

With the new lines, "3,7," gives "3,7" and the clause _id in (3,7). " 3 ,, 7 " gives the same. "," and "abc" both give null, so no category query runs for that item. A well-formed "3,7,12" comes out unchanged, so items that work today get exactly the categories they get now. Nothing in the stored format changes, because the cleaning happens only on the way out of the column.

For returnNumbersOfCategoriesAsString, I rewrite the loop to walk the list directly and skip null entries. It puts the comma before each id except the first, rather than after each id but the last. A list of categories with ids 3, 7 and 12 still gives "3,7,12", and a null or empty list still gives "". A list of 3, null, 7 now gives "3,7" instead of throwing, and a list containing only nulls gives "". Its doc comment gains a sentence about skipped entries.

The comment on COLUMN_CATEGORIES_IDS and the comments inside read(String) need adjusting. They should say that the value is cleaned before it reaches the clause, and that an item whose string holds no usable id keeps null categories.

A test should store items with categories_ids values of "3,7,", ",", "3,,7", " 3 , 7 " and "3,7,12" and read them all back in one read(""). That call must not throw. The first, third and fourth should get categories 3 and 7, the second null categories, and the last 3, 7 and 12. A separate check on returnNumbersOfCategoriesAsString should cover a list with a null in the middle and one with a null at the end, and expect no stray commas in either.

@@ -81,24 +81,29 @@
     public static final String COLUMN_FAVORITE_ID = "favorite_id";
     /**
      * Holds the category ids as a comma-separated string such as "3,7,12", which read(String)
-     * splices into an SQL in (...) clause.
+     * cleans and then splices into an SQL in (...) clause. Empty or non-numeric pieces in a
+     * stored value are ignored on reading.
      */
     public static final String COLUMN_CATEGORIES_IDS = "categories_ids";
     public static final String COLUMN_LOCATIONS_LIST = "locations";
 
     /**
      * Joins the category ids with commas, with no spaces and no trailing comma, so ids 3, 7 and 12
-     * give "3,7,12". A null or empty list gives the empty string.
+     * give "3,7,12". A null or empty list gives the empty string. Null entries in the list are
+     * skipped without leaving an empty piece, so 3, null and 7 give "3,7".
      */
     public String returnNumbersOfCategoriesAsString() {
         String categories_id ="";
         if(categories != null) {
-            //Loop through array and return categories ids
-            for(int i = 0; i< categories.size(); i++) {
-                categories_id += Long.toString(categories.get(i).getId());
-                if(i != (categories.size() -1)) {
+            //Loop through array and return categories ids, skipping missing entries
+            for(CategoryEntity category : categories) {
+                if(category == null) {
+                    continue;
+                }
+                if(categories_id.length() > 0) {
                     categories_id += ",";
                 }
+                categories_id += Long.toString(category.getId());
             }
         }
         return categories_id;
@@ -468,10 +473,11 @@
             do {
                 ItemEntity i = new ItemEntity(c);
                 res.add(i);
-                // The raw ids come from the same row before the cursor moves on. Items with a null
-                // or empty string get no entry here and keep null categories.
-                String s = c.getString(c.getColumnIndex(COLUMN_CATEGORIES_IDS));
-                if(s != null && s.length() > 0) {
+                // The raw ids come from the same row before the cursor moves on and are cleaned
+                // so that "3,7," or " 3 ,, 7" become "3,7". Items with a null string or no usable
+                // id get no entry here and keep null categories.
+                String s = cleanCategoriesIds(c.getString(c.getColumnIndex(COLUMN_CATEGORIES_IDS)));
+                if(s != null) {
                     // res.size() - 1 is the index of the item just added, e.g. 0 for the first
                     // row.
                     categories.put(res.size() -1,s);
@@ -482,7 +488,7 @@
         c.close();
 
         // Runs one category query per item only after the item cursor is closed, so a single
-        // cursor is open at a time; ids "3,7" become the clause _id in (3,7).
+        // cursor is open at a time; cleaned ids "3,7" become the clause _id in (3,7).
         for(int i : categories.keySet())  {
             res.get(i).setCategories(CategoryEntity.read("_id in ("+categories.get(i)+")"));
         }
@@ -490,6 +496,32 @@
 
 
         return res;
+    }
+
+    /**
+     * Turns a stored category id string into a clean comma-separated list for an in (...) clause.
+     * Pieces are trimmed, and empty pieces or pieces that are not whole numbers are skipped, so
+     * " 3,,7, " gives "3,7". Returns null when the string is null or no id is left.
+     */
+    private static String cleanCategoriesIds(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        StringBuilder res = new StringBuilder();
+        for(String part : raw.split(",")) {
+            String p = part.trim();
+            if(p.length() == 0) {
+                continue;
+            }
+            try {
+                long id = Long.parseLong(p);
+                if(res.length() > 0) {
+                    res.append(",");
+                }
+                res.append(id);
+            } catch (NumberFormatException ignored) {}
+        }
+        return res.length() > 0 ? res.toString() : null;
     }
 
     /**
